In the activities list screen, opening a row and deciding whether a page was the last one are each written out twice, padded with checks that add nothing. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The row click handler has two startActivity calls that build the same Intent for DoingXQActivity with the same id and name extras. Only the storeId extra differs: the row's own value when the screen's storeId is empty, the screen's storeId otherwise. The response handling has the same shape. The first-page branch tests pageInfo for being short, the later-page branch tests activityListBeans the same way, and both call setNoMoreData(true). Anyone adding an extra or changing the limit of 10 has to remember both copies.

Several of the conditions are also noise. storeId.equals("") runs before storeId == null, so a null would already have thrown and the second test can never help. A size of 0 is already below 10. pageInfo has been cleared and refilled before it is compared with null. activityListBeans has already gone to addAll or addData by the time it is tested. It is probably always a real list at that point, which is worth confirming where it is assigned, because the later-page null test goes away.

I choose the store id first and then build one Intent, since that value is the only real difference. For the last-page rule I test activityListBeans after both branches. On the first page pageInfo is cleared and then filled from exactly that list, so the two sizes agree. Testing pageInfo for both cases would be wrong, because it stands for everything shown and not for the page that just arrived. The check still runs before finishRefresh(2000) and finishLoadMore(2000), so the order of calls on refreshLayout is kept.

With storeId "" and a row whose store id is 5, the extra is "5" now and stays "5"; with storeId "12" it is "12" for every row either way. The empty case matters, because ShopAffairs2Activity falls back to "" when it has no stored id. A first page of 7 rows sets no-more-data before and after, while a second page of exactly 10 rows does not in either form. A test should pin both store id cases, and sizes 0, 9 and 10 on a first and a later page.

@@ -178,16 +178,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no storeId extra (the "" default), the row's own store id is forwarded;
                 // otherwise the screen's storeId is sent for every row.
-                if (storeId.equals("") || storeId == null) {
-                    startActivity(new Intent(Store2ActivitiesAcitivity.this, DoingXQActivity.class)
-                            .putExtra("id", pageInfo.get(position).getId() + "")
-                            .putExtra("storeId", pageInfo.get(position).getStoreId() + "")
-                            .putExtra("name", name));
-                } else {
-                    startActivity(new Intent(Store2ActivitiesAcitivity.this, DoingXQActivity.class)
-                            .putExtra("id", pageInfo.get(position).getId() + "").putExtra("storeId", storeId)
-                            .putExtra("name", name));
-                }
+                String targetStoreId = storeId.equals("") ? pageInfo.get(position).getStoreId() + "" : storeId;
+                startActivity(new Intent(Store2ActivitiesAcitivity.this, DoingXQActivity.class)
+                        .putExtra("id", pageInfo.get(position).getId() + "")
+                        .putExtra("storeId", targetStoreId)
+                        .putExtra("name", name));
 
             }
         });
@@ -233,17 +228,14 @@
                 pageInfo.clear();
                 pageInfo.addAll(activityListBeans);
                 storeActiviesAdapter.setNewData(pageInfo);
-                // Fewer rows than the limit of 10 means the last page, so 7 rows turns off further
-                // load-more.
-                if (pageInfo == null || pageInfo.size() == 0 || pageInfo.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
             } else {
-                // Later pages are appended; a short page, such as 4 rows, ends load-more.
+                // Later pages are appended.
                 storeActiviesAdapter.addData(activityListBeans);
-                if (activityListBeans == null || activityListBeans.size() == 0 || activityListBeans.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                }
+            }
+            // On any page, fewer rows than the limit of 10 means the last page, so 7 rows turns off
+            // further load-more.
+            if (activityListBeans.size() < 10) {
+                refreshLayout.setNoMoreData(true);
             }
             // Both animations are closed with a 2000 ms delay.
             refreshLayout.finishRefresh(2000);
